The time direction checks on this activity only compare two clock readings taken moments apart, so they cannot show that the device clock was set back while the screen was open. Add a way to ask how the clock has moved since this activity instance was created, using the same three messages.

The existing checks can also read the clock again halfway through deciding, so a reading that matched the start may still be reported as forward movement. Every check should judge one start and one later reading. Existing calls and message texts must stay as they are.

Both checkTimeDirection and checkTimeDirectionOnce store a reading in time and immediately compare it with fresh calls to System.currentTimeMillis(). That answers a very narrow question: did the clock move within the instant it takes to run a couple of statements? On most calls the honest answer is that it stood still or crept forward by a millisecond. The interesting case, someone setting the device clock back while the activity is open, falls outside that window almost every time, because the starting reading is taken only when the check is called.

The second problem sits inside the comparison. The if and the else if each read the clock for themselves, so the two tests may look at different values. Suppose time is 1000, the first test reads 1000 and the second reads 1001. The present lines print "Ok, time still moving forward", although the first later reading equalled the start. Worse, if the second test reads 999, the equality fails and the same forward message appears for a clock that has just gone backwards. With one later reading of 1000 deciding everything, both sequences print "Time stood still!", which is the right verdict for the pair actually compared.

For the new question I need a starting point that belongs to the activity instance. A private val initialised from System.currentTimeMillis() gives exactly that: it is set when the instance is constructed and never changes. I considered a var assigned during onCreate, but it would hold a placeholder until that ran, and comparing against a placeholder of 0 would always claim forward movement. The initialiser has no such unset state, and it leaves onCreate and its join point call alone.

The clock source matters as well. Android has a monotonic clock that counts from boot, and it would normally be the better choice for measuring a duration. Here it would defeat the purpose, because it cannot go backwards and the "Time travelling, woo hoo!" branch could never be reached. The wall clock is what the existing checks read and what a user can set back, so I keep it and say why in the comment on the new method.

With three checks wanting the same three-way decision, I move it into one private method, reportTimeDirection, which takes the start and the later reading as parameters. Passing both values in makes it impossible for a branch to consult the clock again. The alternative of a local second reading in each method would also cure the inconsistency, but it would leave three copies of the same messages to keep aligned. The two existing methods keep their names, their empty parameter lists and their printed texts, so whoever calls them needs no change.

As an example of the new check, take an activity created at 5000. If the clock reads 8000 when checkTimeDirectionSinceCreation is called, it prints the forward message; if the clock has been set back to 2000, it prints the time travel message. Calling checkTimeDirection at that later moment starts from 2000 and sees 2000 or slightly more, so it says nothing about the jump. A clock set back by less than the time already spent on the screen still reports forward, since the check compares two points and does not watch the clock in between.

The starting point lasts only as long as the instance. When Android recreates the activity, for instance after a rotation, the new instance begins with its own reading. I leave it out of the saved state because the request is about this instance, and carrying it across would widen the meaning of creation. The header comment calls ajcTjp0 the only shared state, so I reword it to separate state shared between instances from the value each instance holds.

A test should capture standard output and check that each of the three methods prints exactly one of the known messages per call. The valuable cases are a later reading below, equal to and above the start, each giving its own message. Because the readings come straight from System, those need a controllable clock or reflection on reportTimeDirection.

@@ -3,8 +3,9 @@
  * logs before the real setup runs. onCreate makes a join point from ajcTjp0, this activity and the
  * Bundle, then passes it to onCreateAroundBody1Advice. That method logs the target's class name at
  * error level and calls onCreateAroundBody0, which runs super.onCreate and inflates the layout.
- * ajcTjp0 is the only shared state, and preClinit must fill it before onCreate reads it. The other
- * members print, create Date objects, loop or throw, and share no state.
+ * ajcTjp0 is the only state shared between instances, and preClinit must fill it before onCreate
+ * reads it. Each instance also keeps its creation time, which one of the time checks compares with
+ * the clock. The other members print, create Date objects, loop or throw, and share no state.
  */
 package com.obrabex.ui.ireldld89
 
@@ -73,6 +74,10 @@
         }
     }
 
+    // Wall clock reading taken when this instance is constructed. A recreated activity is a new
+    // instance and starts from its own reading.
+    private val createdAt = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val joinPoint = JoinPointFactory.makeJoinPoint(ajcTjp0, this, this, savedInstanceState)
         // The cast throws ClassCastException if makeJoinPoint returns a join point that is not a
@@ -111,12 +116,22 @@
 
     fun checkTimeDirection() {
         val time = System.currentTimeMillis()
-        // Each comparison takes a new clock reading. With time 1000, a second read of 1000 passes
-        // this test, and a third read of 1001 prints the forward message rather than "stood
-        // still".
-        if (System.currentTimeMillis() < time) {
+        reportTimeDirection(time, System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock now with the moment this activity instance was created. The wall clock is
+     * used on purpose: it can be set back while the activity is open, a monotonic clock cannot.
+     */
+    fun checkTimeDirectionSinceCreation() {
+        reportTimeDirection(createdAt, System.currentTimeMillis())
+    }
+
+    // Takes both readings as arguments, so every branch judges the same pair of values.
+    private fun reportTimeDirection(start: Long, now: Long) {
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -167,12 +182,6 @@
 
     fun checkTimeDirectionOnce() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirection(time, System.currentTimeMillis())
     }
 }
